The search-field constants fall into three groups: product criteria, entity category criteria and result properties. That grouping exists only in comments. Code that needs every field of a group, or needs to know which group a field is in, must list the constants itself and keep that list current by hand. Each group should be available as a read-only collection that follows the constants as they are declared.

Today the interface declares 28 SearchField constants. Sixteen use the object name "ProductSearchBObj", ten use "EntityCategorySearchBObj", and two use "ProductSearchResultBObj". The Javadoc blocks describe this split, but nothing in the code expresses it. Consumers name each constant one at a time. Input building adds the category fields field by field, and result handling compares against PRODUCT_ID and PRODUCT_DESCRIPTION one after another. A caller that wants to ask whether a field is a category criterion, or loop over all product criteria, must build its own list. Such a list goes stale as soon as a constant is added here.

I want one read-only list per group, declared in the interface next to the constants. I use Collections.unmodifiableList around Arrays.asList rather than a bare SearchField array. Interface fields are implicitly public static final, but a final array still has writable slots. Any class could replace an element and change what every other reader sees. The unmodifiable wrapper blocks that, and it also gives callers contains and size directly. I could instead compare each field's object name string to sort fields into groups. That would depend on how SearchField exposes its parts, which I would rather not assume. Listing the constants keeps to what the file already declares. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Placement matters. Interface fields are initialized in textual order, and naming a constant before it is declared is an illegal forward reference. So the three lists go after PRODUCT_DESCRIPTION, at the end of the interface. Each list keeps the declaration order of its constants, so a caller that iterates gets the same order as the source. The product list holds all sixteen product criteria, including the concatenated key and its five parts. The category list holds the ten category criteria, and the result list holds PRODUCT_ID and PRODUCT_DESCRIPTION. No existing constant changes, so every current reference still compiles and resolves to the same instance. PRODUCT_DESCRIPTION keeps its declared BIGINT type. Grouping the fields is a separate concern from that type.

For examples: today there is nothing to call for "is CATEGORY_NAME a product criterion". With the lists, PRODUCT_CRITERIA_FIELDS.contains(CATEGORY_NAME) gives false and CATEGORY_CRITERIA_FIELDS.contains(CATEGORY_NAME) gives true. CATEGORY_CRITERIA_FIELDS.size() gives 10 and RESULT_FIELDS.size() gives 2. A call such as PRODUCT_CRITERIA_FIELDS.add(PRODUCT_ID) throws UnsupportedOperationException. contains relies on SearchField.equals, which the result set processor already depends on. Since the lists hold the very same instances, identity equality would also be enough.

A test should check several things. The three sizes should be 16, 10 and 2. The lists should not overlap, and together they should cover all 28 constants. Each list should be in declaration order. Mutating a list should fail. The test should also check that no element is null, which would expose a list moved above the constants it names.

@@ -12,6 +12,9 @@
 import com.dalmeto.base.search.SearchField;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * This class is used for the search fields.
@@ -89,4 +92,22 @@
     public SearchField PRODUCT_ID = new SearchField("TCRM", "ProductSearchResultBObj", "ProductId", Types.BIGINT);
     public SearchField PRODUCT_DESCRIPTION = new SearchField("TCRM", "ProductSearchResultBObj", "ProductDescription", Types.BIGINT);
 
+    /**
+     * Read-only groupings of the constants above, one per object name, each in declaration order.
+     * They are declared after the constants they list because interface fields are initialized in
+     * textual order.
+     */
+    public List<SearchField> PRODUCT_CRITERIA_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        PRODUCT_NAME, PRODUCT_TYPE_ID, PRODUCT_SHORT_DESCRIPTION, PRODUCT_RELATIONSHIP_TYPE,
+        ADMIN_SYS_TYPE, PRODUCT_ADIMIN_SYS_KEY_CONCATENATED, PRODUCT_ADIMIN_SYS_KEY_PART_ONE,
+        PRODUCT_ADIMIN_SYS_KEY_PART_TWO, PRODUCT_ADIMIN_SYS_KEY_PART_THREE, PRODUCT_ADIMIN_SYS_KEY_PART_FOUR,
+        PRODUCT_ADIMIN_SYS_KEY_PART_FIVE, SPEC_ID, STATUS_TYPE, PRODUCT_REFERENCE_NUMBER,
+        PRODUCT_IDENTIFIER_TYPE, PRODUCT_STRUCTURE_TYPE));
+    public List<SearchField> CATEGORY_CRITERIA_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        CATEGORY_HIERARCHY_TYPE, CATEGORY_HIERARCHY_NAME, CATEGORY_HIERARCHY_ID,
+        CATEGORY_HIERARCHY_START_DATE, CATEGORY_HIERARCHY_END_DATE, CATEGORY_CODE,
+        CATEGORY_NAME, CATEGORY_ID, CATEGORY_START_DATE, CATEGORY_END_DATE));
+    public List<SearchField> RESULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        PRODUCT_ID, PRODUCT_DESCRIPTION));
+
 }
